The single `invoke()` in `DispatchLambda` is hard to read and risky to change, because its two largest branches are written out in full inside the `when`. The grouping of tracker entries in mode 13 and the delivery of pending changes in mode 20 bury simple rules under flags, nested loops and bit arithmetic. The input method lookup is also spelled out twice, and the popup check in mode 19 is roundabout. Make these branches short enough to follow at a glance and state each rule once. Every mode must keep its results, callback order and exceptions.

The problem here is structure, not a wrong result. Most modes need only a cast and a call, but modes 13 and 20 carry whole algorithms inside the `when`. In mode 20 the call that matters, `scope.a.invoke(element)`, sits sixty columns in, beneath several loops, conditions, a `try` and a lock. Anyone changing that call has to keep all of those levels in mind.

I start with what mode 20 does for one scope. It takes the pending set from `scope.g`, walks the metadata words, and passes each element whose slot byte is below 128 to the scope's callback. It then calls `pending.b()`. This work depends only on `scope`, so it can become a function with that one parameter. The lock, the flag `c` and the loop over the scopes stay in the branch, because they belong to the observer and not to a single scope.

The inner scan is harder to read than it needs to be, because it has two ways to stop. It breaks when `slots != 8`, and it also breaks when `group == lastGroup`. Both mean that the last group is done, since the slot count differs from 8 only for that group. A loop over `0..lastGroup` expresses this with no break at all. It also covers the `lastGroup >= 0` check, because the range is empty when `lastGroup` is negative.

The slot count is `8 - ((group - lastGroup).inv() ushr 31)`, and it needs a four-line comment to explain it. With `lastGroup` equal to 2, group 0 gives `(0 - 2).inv()`, which is 1. Shifted right by 31 that is 0, so the count is 8. Group 2 gives -1, which shifts to 1, so the count is 7. The expression `if (group == lastGroup) 7 else 8` yields 8 and 7 for the same groups. Because `group` never exceeds `lastGroup`, the two forms agree for every group that is scanned.

The test that skips a word also writes one number in two ways. The mask is `-0x7f7f7f7f7f7f7f80L` and the comparison uses `-9187201950435737472L`, and these are the same `Long`. A reader has to convert one of them to notice. I want a single named constant in both positions, and I want the test turned round so that a word with no filled slot is skipped with `continue`.

A concrete word confirms that the test keeps its meaning. Take `0x8080808080808005` with `lastGroup` equal to 0. The lowest byte is 5 and the other seven are `0x80`. The masked value has a zero lowest byte, so it differs from the constant and the word is scanned. Slot 0 holds 5, which is below 128, so its element is delivered. Slots 1 to 6 hold 128 and are passed over. The present code does exactly this and then breaks because `slots` is 7. The new loop delivers the same single element and ends because the range is exhausted.

Failure behaviour in mode 20 needs the same care. If a callback throws today, `pending.b()` is not reached for that scope, and the exception passes through the `finally` block that resets `observer.c`. The extracted function must therefore not catch anything, and it must call `pending.b()` only after its loop. It must also call `pending.b()` when nothing was delivered, as happens now. The function is called from inside the same `try`, so the flag is still reset.

The same branch casts `target` to `s0.s_2` once at the top of each pass and again in the loop condition. `target` is a `val`, so one cast before the loop is enough. A mismatched target still fails with `ClassCastException` before anything else in the branch happens. The condition still calls `s0.s_2.a` after each pass, so further changes are drained as before.

Mode 13 hides a simpler rule behind the variables `grouped`, `isNew` and `existing`. If `groups.d(key)` returns a negative slot, the key and the entry are stored at the inverted position. Otherwise the stored value is combined with the entry and written back to the same slot. At present `isNew` is tested once to set `existing` to null and again to choose where to write. A single `if` on the sign of `slot` says the same thing, and only the combining step needs a helper of its own.

The combining step has three cases, and all of them must survive. A null stored value is replaced by the entry. A `MutableList` gets the entry appended and stays in place. Anything else goes to `p9.o_2.v0` together with the entry, in that argument order. The null case matters even for a key that is already present, because the present code also stores the plain entry when `groups.c[slot]` is null.

As an example, take two entries with the same `a` and no data, where the first lookup returns -4. Both versions invert -4 to 3, then write the key and the first entry at index 3. The second lookup should return 3, so both versions call `p9.o_2.v0` with the first and second entries and store the result at index 3. If that result is a `MutableList`, which is probably so, a third entry with the same key is appended to it. The key rule is also unchanged: `i0.N_2` is built only when `entry.b` is non-null, and otherwise the key is `entry.a` alone.

The two smaller spots have the same kind of noise. Modes 0 and 11 both call `getSystemService("input_method")` on a view's context and cast the result, and the existing comment already says that only the source of the view differs. One function taking the `View` makes that literally true. In mode 19, the conditional turns `coordinates` into null and then compares the result with null. That is just `coordinates != null && coordinates.i()`, and `getPopupContentSize_bOM6tXw()` is still consulted only when both of these hold.

I considered replacing the integer modes with a separate class for each body, which would remove the `when` entirely. Callers probably construct `DispatchLambda` with a target and a mode number, so that would force changes elsewhere for no gain in behaviour. Private functions below the class avoid this, since the constructor, `mode`, `target` and `invoke()` keep their signatures. The helpers use nothing from the instance, so they do not need to be members. The header comment should mention where the long bodies are.

Tests should pin down the edges where a rewrite like this could slip. For mode 20, I would cover an empty pending set, filled slots in both the first and the last group, the order of delivery, and a callback that throws, after which `observer.c` must be false. For mode 13, I would cover one, two and three entries for one key, and entries that share `a` but differ in `b`. For mode 19, null coordinates and coordinates whose `i()` is false must both give false. The lookup modes need only a check that each one uses its own view's context.

@@ -4,7 +4,8 @@
  * field before running three S0.f_2 helpers. Others check a preferences file name, toggle or read
  * state values, group tracker entries by key, and resume a recomposer frame awaiter. The remaining
  * branches drain pending observer changes or return iterators. If mode and target type disagree,
- * the call fails with ClassCastException at the first cast.
+ * the call fails with ClassCastException at the first cast. The longest bodies are held in private
+ * functions below the class.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
+// The high bit of every byte in a metadata word. A word whose masked value equals this has no
+// filled slot.
+private const val VACANT_SLOTS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Shared zero-argument lambda; [mode] selects the body, [target] is the captured value.
  */
@@ -45,8 +50,7 @@
             0 -> {
                 // Modes 0 and 11 do the same lookup through a view's context and differ only in
                 // where the view comes from.
-                val systemService = ((target as ViewHolderCache).view as View).context.getSystemService("input_method")
-                return systemService as InputMethodManager
+                return inputMethodManagerFor((target as ViewHolderCache).view as View)
             }
             1 -> {
                 val view = (target as ViewWrapper).view
@@ -123,59 +127,14 @@
                 return Unit
             }
             11 -> {
-                val systemService = ((target as b5.p_2).c as View).context.getSystemService("input_method")
-                return systemService as InputMethodManager
+                return inputMethodManagerFor((target as b5.p_2).c as View)
             }
             12 -> {
                 val view = (target as h1.B_2).a
                 return BaseInputConnection(view, false)
             }
             13 -> {
-                // Groups the entries by key; a key with several entries maps to a list.
-                val tracker = target as i0.g0_2
-                val size = tracker.a.size
-                val groups = E.A_2(size)
-                val entries = tracker.a
-                val count = entries.size
-                for (index in 0 until count) {
-                    val entry = entries[index] as i0.O_2
-                    var grouped: Any? = entry
-                    val data = entry.b
-                    val id = entry.a
-                    val key: Any?
-                    if (data != null) {
-                        // When the entry has data, the key pairs the id with that data; otherwise
-                        // it is the id alone.
-                        key = i0.N_2(id, entry.b)
-                    } else {
-                        key = id
-                    }
-                    // A negative slot means the key is absent, and its bitwise inverse is the
-                    // insert position; for example, -4 gives index 3.
-                    val slot = groups.d(key)
-                    val isNew = slot < 0
-                    val existing: Any? = if (isNew) null else groups.c[slot]
-                    // The first entry for a key is stored as is, and a later one goes to p9.o_2.v0
-                    // with it unless the stored value is already a MutableList, which gets the
-                    // entry appended.
-                    if (existing != null) {
-                        if (existing is MutableList<*>) {
-                            val list = existing as MutableList<Any?>
-                            list.add(grouped)
-                            grouped = list
-                        } else {
-                            grouped = p9.o_2.v0(existing, grouped)
-                        }
-                    }
-                    if (isNew) {
-                        val insertAt = slot.inv()
-                        groups.b[insertAt] = key
-                        groups.c[insertAt] = grouped
-                    } else {
-                        groups.c[slot] = grouped
-                    }
-                }
-                return i0.W_2(groups)
+                return groupEntriesByKey(target as i0.g0_2)
             }
             14 -> {
                 val recomposer = target as i0.s0_2
@@ -228,13 +187,13 @@
                 val coordinates = r1.s_2.i(popup)
                 // This is true only when the coordinates exist, their i() is true and the popup
                 // reports a content size.
-                return (if (coordinates == null || !coordinates.i()) null else coordinates) != null &&
+                return coordinates != null && coordinates.i() &&
                     popup.getPopupContentSize_bOM6tXw() != null
             }
             20 -> {
                 // Delivers every pending change to its scope; repeats while more changes arrive.
+                val observer = target as s0.s_2
                 do {
-                    val observer = target as s0.s_2
                     synchronized(observer.f) {
                         // Flag c stops re-entry: a nested call while draining skips the work, and
                         // the finally block resets the flag even if a callback throws.
@@ -248,47 +207,7 @@
                                     var index = 0
                                     do {
                                         val scope = content[index] as s0.r_2
-                                        val pending: E.E_2 = scope.g
-                                        val elements = pending.b
-                                        val metadata = pending.a
-                                        // Each metadata word covers eight slots, one byte each, so
-                                        // lastGroup is the index of the final word that gets
-                                        // scanned.
-                                        val lastGroup = metadata.size - 2
-                                        if (lastGroup >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var word = metadata[group]
-                                                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                    // All groups before the last scan 8 slots and the
-                                                    // last scans 7; with lastGroup 2, group 0 gives
-                                                    // (0-2).inv() ushr 31 = 0 and so 8, while group 2
-                                                    // gives (-1) ushr 31 = 1 and so 7.
-                                                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                    for (slot in 0 until slots) {
-                                                        // A slot byte below 128 counts as filled, so its
-                                                        // element is passed to the scope's callback.
-                                                        if ((word and 0xffL) < 128L) {
-                                                            val element = elements[(group shl 3) + slot]
-                                                            scope.a.invoke(element)
-                                                        }
-                                                        word = word shr 8
-                                                    }
-                                                    // Fewer than 8 slots means the last group was just
-                                                    // scanned.
-                                                    if (slots != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // This runs on each scope's pending set after its elements
-                                        // are delivered, even when the set held nothing.
-                                        pending.b()
+                                        deliverPending(scope)
                                     } while (++index < count)
                                 }
                             } finally {
@@ -296,7 +215,7 @@
                             }
                         }
                     }
-                } while (s0.s_2.a(target as s0.s_2))
+                } while (s0.s_2.a(observer))
                 return Unit
             }
             21 -> {
@@ -312,3 +231,73 @@
         }
     }
 }
+
+/** Looks up the input method manager through the context of [view]. */
+private fun inputMethodManagerFor(view: View): InputMethodManager {
+    return view.context.getSystemService("input_method") as InputMethodManager
+}
+
+/** Groups the entries of [tracker] by key; a key with several entries maps to a list. */
+private fun groupEntriesByKey(tracker: i0.g0_2): Any? {
+    val entries = tracker.a
+    val count = entries.size
+    val groups = E.A_2(count)
+    for (index in 0 until count) {
+        val entry = entries[index] as i0.O_2
+        // When the entry has data, the key pairs the id with that data; otherwise it is the id
+        // alone.
+        val key: Any? = if (entry.b != null) i0.N_2(entry.a, entry.b) else entry.a
+        // A negative slot means the key is absent, and its bitwise inverse is the insert position;
+        // for example, -4 gives index 3.
+        val slot = groups.d(key)
+        if (slot < 0) {
+            val insertAt = slot.inv()
+            groups.b[insertAt] = key
+            groups.c[insertAt] = entry
+        } else {
+            groups.c[slot] = combineWithStored(groups.c[slot], entry)
+        }
+    }
+    return i0.W_2(groups)
+}
+
+/**
+ * Returns the value to store for a key that already holds [existing]. A MutableList gets [entry]
+ * appended, and any other non-null value goes to p9.o_2.v0 together with it.
+ */
+private fun combineWithStored(existing: Any?, entry: i0.O_2): Any? {
+    if (existing == null) {
+        return entry
+    }
+    if (existing is MutableList<*>) {
+        (existing as MutableList<Any?>).add(entry)
+        return existing
+    }
+    return p9.o_2.v0(existing, entry)
+}
+
+/** Passes every element pending for [scope] to the scope's callback, in slot order. */
+private fun deliverPending(scope: s0.r_2) {
+    val pending: E.E_2 = scope.g
+    val elements = pending.b
+    val metadata = pending.a
+    // Each metadata word covers eight slots, one byte each. lastGroup is the index of the final
+    // word that gets scanned, and only seven slots of that word are used.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        if (((word.inv() shl 7) and word and VACANT_SLOTS) == VACANT_SLOTS) {
+            continue
+        }
+        val slots = if (group == lastGroup) 7 else 8
+        for (slot in 0 until slots) {
+            // A slot byte below 128 counts as filled.
+            if ((word and 0xffL) < 128L) {
+                scope.a.invoke(elements[(group shl 3) + slot])
+            }
+            word = word shr 8
+        }
+    }
+    // This runs after the elements are delivered, even when the set held nothing.
+    pending.b()
+}
